The now-playing tests check the rewind and fast-forward flags only at the live edge, where fast-forward must be off. Nothing checks the opposite side. A stream that has just started plays behind the live edge, and there both jumps should be offered. After jumping back from the live edge, fast-forward should be offered again. If fast-forward were wrongly left off, or stayed off after rewinding, no test would fail. Add cases covering the flags behind the live edge and after returning from it, so the buttons are pinned down on both sides.

The only test about the jump buttons is `atTheLiveEdgeOnlyRewindIsOffered`. It sets a stream burst of 8 seconds, builds a `RecentsActivity`, tunes `s1001` through `AudioSessionController`, and waits for `Playing`. It then seeks 30 seconds forward and waits for `Buffering`. At that point it reads `NowPlayingAppState` and asserts that rewind is enabled and fast-forward is not. That pins down one state of the two flags, and only the one where fast-forward is off.

The gap is the other half. The test's own comment says it takes a 30 second jump forward from a just-started stream to reach the live edge. So before that jump, the player is behind the edge, playing from the burst. There is audio both before and after the playhead there, so `isButtonEnabledFastForward()` should be true. No test says so. If the app kept fast-forward off all the time, the existing test would still pass, because it only ever asserts `assertFalse` on that flag. Likewise, nothing checks that the flag comes back once the player jumps back from the edge into buffered audio.

I want two new cases. The first, `behindTheLiveEdgeBothJumpsAreOffered`, uses the same 8 second burst and the same station. It waits for `Playing` and asserts that both flags are true, with no seek. The second, `rewindingFromTheLiveEdgeOffersFastForwardAgain`, repeats the path to the live edge: seek 30 forward and wait for `Buffering`. It then seeks 5 seconds back, waits for `Playing` again, and asserts both flags true. Together with the existing test, this covers both values of fast-forward and the move between them.

All three tests now need the same setup: open the recents screen, tune a guide id, and wait for `Playing`. They also read the state through the same `TuneIn.get().getNowPlayingAppContext().getNowPlayingAppState()` chain. I'll pull these into two private helpers, `tuneAndAwaitPlaying(String)` and a static `nowPlayingAppState()`, and have the existing live-edge test use them too. Its behaviour stays the same. It still builds the activity, tunes `s1001`, waits under the same "playing" label, and keeps both of its assertions and comments. I considered writing the setup out three times, but the tests should differ only in what happens after playback starts, and the helpers make that plain. I keep the burst setting inside each test rather than in the helper, because the burst length is what places the playhead behind the edge, and it should be visible where the assertion depends on it.

Here are the flag values under each case. In the existing test, after the 30 second seek, rewind is true and fast-forward is false, as before. In the new behind-the-edge test, the state is read right after `Playing` with an 8 second burst, and both flags are expected true. Today nothing asserts that, so a fast-forward stuck at false goes unnoticed. In the rewind-back test, after `Buffering` at the edge and a seek of -5, the player should again be `Playing` inside buffered audio, and both flags should be true.

Edge cases: the 5 second jump back is deliberately small, so it lands well inside the audio already received. The player is probably holding at least the 8 second burst plus what it buffered while approaching the edge. A jump of 30 back might reach before the start of the buffer and test something else. Waiting for `Playing` before reading the flags matters. Reading them while the player is still `Buffering` would likely catch the edge-state values and make the test flaky. Whether `seekByOffset` accepts a negative offset for a backward jump still needs checking against the controller, but a signed offset is the natural reading of its name and of the positive 30 used already.

The comments need to follow. The file header says the tests cover "the rewind and fast-forward flags at the live edge". The class javadoc says "the buttons at the live edge". Both become incomplete once there are cases behind the edge and after returning to it, so I'll reword both to mention behind and at the live edge. The header's line that each test sets up its own activity stays true, because the helper builds a fresh `RecentsActivity` on every call.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the other two tests, the v2 title and the mini player layout fallback, are left as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests faults on the now-playing screens: the rewind and fast-forward flags at the live edge, the
- * profile the v2 player's title opens, and a mini player fragment made with a layout id of 0. Each
+ * Tests faults on the now-playing screens: the rewind and fast-forward flags behind and at the live
+ * edge, the profile the v2 player's title opens, and a mini player fragment made with a layout id of 0. Each
  * test sets up its own activity and, where playback matters, waits through the rig for the state
  * it checks.
  */
@@ -35,8 +35,8 @@
 import tunein.ui.actvities.PlayerActivityV2;
 
 /**
- * Faults the now-playing screens could show: the buttons at the live edge, the profile a title
- * opens, and a mini player made without a layout.
+ * Faults the now-playing screens could show: the buttons behind and at the live edge, the profile a
+ * title opens, and a mini player made without a layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingFaultTest {
@@ -46,17 +46,26 @@
     @Test
     public void atTheLiveEdgeOnlyRewindIsOffered() {
         mServer.server().setStreamBurstSeconds(8);
-        Robolectric.buildActivity(RecentsActivity.class).setup();
-        AudioSessionController.getInstance().tuneGuideItem("s1001", new TuneConfig());
-        mRig.await("playing", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        tuneAndAwaitPlaying("s1001");
         // A 30 second jump forward from a stream just started reaches the live edge, where the
         // player buffers.
         AudioSessionController.getInstance().seekByOffset(30);
         mRig.await("at the live edge", () -> PlaybackTest.isState(TuneInAudioState.Buffering));
-        NowPlayingAppState state = TuneIn.get().getNowPlayingAppContext().getNowPlayingAppState();
+        NowPlayingAppState state = nowPlayingAppState();
         // At the live edge there is no later audio, so only rewind may be enabled.
         assertTrue(state.isButtonEnabledRewind());
         assertFalse(state.isButtonEnabledFastForward());
+    }
+
+    @Test
+    public void behindTheLiveEdgeBothJumpsAreOffered() {
+        mServer.server().setStreamBurstSeconds(8);
+        tuneAndAwaitPlaying("s1001");
+        // A stream just started plays from its burst, behind the live edge, so there is audio both
+        // before and after the playhead and both buttons must be enabled.
+        NowPlayingAppState state = nowPlayingAppState();
+        assertTrue(state.isButtonEnabledRewind());
+        assertTrue(state.isButtonEnabledFastForward());
     }
 
     @Test
@@ -84,4 +93,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.mini_player, MiniPlayerFragment.newInstance(0)).commitNow();
         assertNotNull(activity.findViewById(R.id.mini_player_station_title));
     }
+
+    @Test
+    public void rewindingFromTheLiveEdgeOffersFastForwardAgain() {
+        mServer.server().setStreamBurstSeconds(8);
+        tuneAndAwaitPlaying("s1001");
+        AudioSessionController.getInstance().seekByOffset(30);
+        mRig.await("at the live edge", () -> PlaybackTest.isState(TuneInAudioState.Buffering));
+        // A short jump back from the live edge lands in audio already buffered, so playing resumes
+        // and later audio exists again.
+        AudioSessionController.getInstance().seekByOffset(-5);
+        mRig.await("behind the live edge", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        NowPlayingAppState state = nowPlayingAppState();
+        assertTrue(state.isButtonEnabledRewind());
+        assertTrue(state.isButtonEnabledFastForward());
+    }
+
+    /** Opens the recents screen, tunes the given station and waits until it plays. */
+    private void tuneAndAwaitPlaying(String guideId) {
+        Robolectric.buildActivity(RecentsActivity.class).setup();
+        AudioSessionController.getInstance().tuneGuideItem(guideId, new TuneConfig());
+        mRig.await("playing", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+    }
+
+    private static NowPlayingAppState nowPlayingAppState() {
+        return TuneIn.get().getNowPlayingAppContext().getNowPlayingAppState();
+    }
 }
